In the payment report, cheques are shown only as table rows, each with its number, due date and recorded status. A reader has to count the bounced or cleared ones by hand. A cheque still "در جریان" weeks after its due date looks the same as one due next month.

When a report contains cheques, the page should give an overview above the payment list, with the number of cheques in each status. It should also make in-progress cheques whose due date is before the report date stand out, both in the overview and in their rows. Without a usable report date, nothing may be called overdue.

The page already knows everything it needs about cheques, but it uses that knowledge only cell by cell. `anyHasCheck` reduces all the cheque payments to one boolean that switches the three extra columns on, and each row then renders its number, due date and status independently. Nothing on the page says how many cheques there are, or how many have bounced, so the reader has to scan the badges.

The second gap is more serious. The status badge colour depends only on the text in `checkStatus`, and the due date cell is just the escaped `checkDueDate`. The report date is available as `currentDate`, yet the cheque cells never compare it with the due date. The page therefore prints two dates that together say "this cheque is late", and leaves the comparison to the reader.

Take a report with `currentDate` "1403/05/09" and two cheques that are both "در جریان", one due "1403/04/20" and one due "1403/06/01". Under the present lines both rows get the same yellow badge and a plain due date. With the new lines the day keys are 14030509 for the report, 14030420 for the first cheque and 14030601 for the second. Only the first key is below the report key, so only the first row gets the tinted background and the "سررسید گذشته" mark. The overview counts two cheques, shows "در جریان: 2" and adds a note that one of them is past due.

I keep the recorded status and the overdue state separate. It is tempting to replace the "در جریان" badge with an overdue badge, but that would hide what the data actually says. The status badge therefore keeps its text and colours, and the overdue mark goes into the due date cell, because the due date is what makes the cheque late. It also keeps the overview simple: each cheque falls under exactly one status, so the status counts add up to the total, and the overdue note describes a subset of the in-progress ones.

Only "در جریان" can be overdue. A cleared cheque is settled, and a bounced one already has its own red badge, so a late mark would add nothing to either. A cheque with a blank or unknown status could be late too, but the report cannot tell whether it is still open. I would rather stay silent there than claim something the data does not support. A cheque due on the report date itself is not overdue, so the comparison is a strict less-than.

The date needs a stricter reading than `jalaliSortKey` gives. That function turns a non-numeric part into 0, so "1402/xx/09" becomes 14020009. For sorting, this is a reasonable fallback. For an overdue decision it is harmful, because a damaged due date would produce a small key and look late. I therefore add `jalaliDayKeyOrNull`, which returns null unless year, month and day are all plausible, and which calls `jalaliSortKey` only once the parts have passed. Changing `jalaliSortKey` itself would risk changing the row order, which is not part of this task.

The accepted year range is 1300 to 1499. It covers the years a Jalali cheque can sensibly carry, and it rejects a Gregorian report date such as "2024/07/30". Without that limit, the Gregorian year would make every in-progress Jalali cheque look overdue. A two-digit year is rejected for the same reason: the comparison would be meaningless.

I have not checked the exact format callers use for `currentDate`. It is display text for the header badge, so it may well carry a weekday or a time. For that reason the strict reader splits the text on spaces and takes the first part that is a valid date, so "1403/05/09 - 14:30" still gives 14030509. If no part is valid, including when `currentDate` is empty, `reportDayKey` is null and no cheque is marked. The status counts still appear in that case, because they do not depend on any date.

The status colours currently sit in two `when` expressions inside the row loop, and the overview needs the same pairs. Copying them would let the two places drift apart, so I move label, text colour and background into a small private enum, with `checkStatusOf` mapping the recorded text onto it. A single badge function then serves both the rows and the overview. For the three known statuses the colour values are the ones in use today, and any other text still gets grey on light grey with its own text escaped.

The helpers take plain strings, not a payment item. The calls in this code already treat `checkStatus` and `checkDueDate` as strings, and string parameters keep the date and status rules independent of the item class. In the overview, a cheque with a number but no status is counted under "سایر", while its status cell keeps the muted dash. The overview has to count it somewhere, otherwise the total would not match the sum.

I considered adding sums per status, such as the total amount of the bounced cheques. The amounts reach this code as text that goes through `toLatinDigits` and escaping, and summing them would mean guessing at separators and currency words. A wrong total on a payment report is worse than no total, so the overview gives counts only.

`anyHasCheck` keeps its meaning. The predicate that used to be passed to `any` now filters the list, and the flag is whether that list is non-empty. A cheque payment with all three fields blank is still ignored, so it neither opens the columns nor enters the count. For a report without cheques, the overview string is empty and the placeholder leaves only a blank line in the markup. The new style rules are present in every page but match nothing there.

The tinted row has to win over the striping of even rows. `tbody tr.overdue-row` has the same specificity as `tbody tr:nth-child(even)`, so the order in the style sheet decides. I put the new rule next to the cheque badge styles near the end of the sheet, which should place it after the table rules, and this is worth confirming on an overdue cheque in an even row.

Tests should pin down the two-cheque example, including that exactly one row carries `overdue-row`. They should cover a due date equal to the report date, a late cheque that is cleared or bounced, a due date of "1402/xx/09", an empty `currentDate` and a Gregorian one, none of which may produce an overdue mark. One more case should mix the known statuses with a blank and an unknown one and check that the counts add up to the number of cheques. A report without cheques should contain no overview block.

@@ -1,7 +1,8 @@
 /*
  * Turns a PartialPaymentDetail into one complete right-to-left HTML page, with inline styles and a
- * bundled asset font, that shows the total, paid and unpaid amounts and a table of the individual
- * payments. buildReportHtml picks its title and labels from the ReportType and sorts the items by
+ * bundled asset font, that shows the total, paid and unpaid amounts, an overview of the checks and a
+ * table of the individual payments. Checks in progress past their due date are marked as overdue.
+ * buildReportHtml picks its title and labels from the ReportType and sorts the items by
  * the numeric date key from jalaliSortKey. It then appends the head and summary, then a table or
  * an empty-state block, then the closing tags, all to one StringBuilder in that order. Values
  * taken from the data pass through escapeHtml before insertion. findRoot is a separate helper that
@@ -50,14 +51,19 @@
         details
     }
 
-    // True when at least one check-type payment has a non-blank number, due date or status. The
-    // same flag decides both the three extra header columns and the three extra cells in every
-    // row, so header and row widths always match. A check payment whose three fields are all blank
-    // does not count.
-    val anyHasCheck = sortedDetails.any { d ->
+    // The check-type payments with a non-blank number, due date or status. A check payment whose
+    // three fields are all blank does not count.
+    val checks = sortedDetails.filter { d ->
         d.paymentType == "چکی" &&
         !(d.checkNumber.isBlank() && d.checkDueDate.isBlank() && d.checkStatus.isBlank())
     }
+
+    // The same flag decides the check overview, the three extra header columns and the three extra
+    // cells in every row, so header and row widths always match.
+    val anyHasCheck = checks.isNotEmpty()
+
+    // Null when currentDate is empty or holds no readable Jalali date. No check is overdue then.
+    val reportDayKey = jalaliDayKeyOrNull(currentDate)
 
     // With the default empty currentDate, the date badge is left out entirely rather than shown
     // empty.
@@ -70,6 +76,14 @@
     val totalStr = total.toLatinDigits().escapeHtml()
     val paidStr = paid.toLatinDigits().escapeHtml()
     val unpaidStr = unpaid.toLatinDigits().escapeHtml()
+
+    // Without checks there is nothing to count, so the overview is left out entirely.
+    val checkOverviewHtml = if (anyHasCheck) {
+        buildCheckOverviewHtml(
+            statuses = checks.map { checkStatusOf(it.checkStatus) },
+            overdueCount = checks.count { isCheckOverdue(it.checkStatus, it.checkDueDate, reportDayKey) }
+        )
+    } else ""
 
     // This fixed head opens the container div, which stays open until the final append. The font
     // is loaded from the Android asset path, so the page renders with it only where that file URL
@@ -186,6 +200,30 @@
                     color: #2c3e50;
                 }
 
+                .check-overview {
+                    display: flex;
+                    flex-wrap: wrap;
+                    align-items: center;
+                    gap: 10px;
+                    border: 1px solid var(--border-color);
+                    border-radius: 12px;
+                    padding: 15px 20px;
+                    margin-bottom: 30px;
+                }
+
+                .check-overview-title {
+                    font-size: 14px;
+                    font-weight: bold;
+                    color: #2c3e50;
+                }
+
+                .overdue-note {
+                    flex-basis: 100%;
+                    font-size: 13px;
+                    font-weight: bold;
+                    color: var(--danger-color);
+                }
+
                 h3 {
                     color: #2c3e50;
                     font-size: 18px;
@@ -250,6 +288,16 @@
                     display: inline-block;
                 }
                 
+                tbody tr.overdue-row {
+                    background-color: #fff5f5;
+                }
+
+                .overdue-mark {
+                    font-size: 12px;
+                    font-weight: bold;
+                    color: var(--danger-color);
+                }
+
                 .cell-muted {
                     color: #adb5bd;
                 }
@@ -283,6 +331,8 @@
                         <div class="summary-value" style="color: var(--warning-color);">$unpaidStr</div>
                     </div>
                 </div>
+
+                $checkOverviewHtml
 
                 <h3>📋 ریز پرداخت‌ها:</h3>
         """)
@@ -313,33 +363,29 @@
         )
 
         for ((index, detail) in sortedDetails.withIndex()) {
+            // An overdue check tints its whole row and gets a mark under its due date.
+            val isCheckPayment = detail.paymentType == "چکی"
+            val isOverdue = isCheckPayment &&
+                isCheckOverdue(detail.checkStatus, detail.checkDueDate, reportDayKey)
+            val rowClass = if (isOverdue) " class=\"overdue-row\"" else ""
+
             // When the check columns exist, every row gets exactly three cells. A non-check row,
             // or a blank field on a check row, gets a muted dash instead of a value.
             val checkCells = if (anyHasCheck) {
                 val cn = detail.checkNumber
                 val cd = detail.checkDueDate
                 val cs = detail.checkStatus
-                val isCheckPayment = detail.paymentType == "چکی"
 
                 val checkNumCell = if (isCheckPayment && cn.isNotBlank()) cn.escapeHtml() else "<span class=\"cell-muted\">-</span>"
-                val checkDueCell = if (isCheckPayment && cd.isNotBlank()) cd.escapeHtml() else "<span class=\"cell-muted\">-</span>"
+                val checkDueCell = if (isCheckPayment && cd.isNotBlank()) {
+                    val overdueMark = if (isOverdue) """<div class="overdue-mark">سررسید گذشته</div>""" else ""
+                    cd.escapeHtml() + overdueMark
+                } else {
+                    "<span class=\"cell-muted\">-</span>"
+                }
                 val checkStatCell = if (isCheckPayment && cs.isNotBlank()) {
-                    // Known status texts map to the success, danger and warning colours with a
-                    // matching light background. Any other status gets grey on light grey, and its
-                    // text is still shown escaped.
-                    val statusColor = when (cs) {
-                        "وصول شده"      -> "var(--success-color)"
-                        "برگشت خورده"   -> "var(--danger-color)"
-                        "در جریان"     -> "var(--warning-color)"
-                        else            -> "#6c757d"
-                    }
-                    val bgColor = when (cs) {
-                        "وصول شده"      -> "#d4edda"
-                        "برگشت خورده"   -> "#f8d7da"
-                        "در جریان"     -> "#fff3cd"
-                        else            -> "#e9ecef"
-                    }
-                    """<span class="check-status-badge" style="color: $statusColor; background-color: $bgColor;">${cs.escapeHtml()}</span>"""
+                    // The badge always shows the recorded status text, also for an overdue check.
+                    checkBadgeHtml(checkStatusOf(cs), cs)
                 } else {
                     "<span class=\"cell-muted\">-</span>"
                 }
@@ -359,7 +405,7 @@
             // earliest dated payment shows as row 1.
             sb.append(
                 """
-                            <tr>
+                            <tr$rowClass>
                                 <td>${index + 1}</td>
                                 <td>${detail.date.escapeHtml()}</td>
                                 <td>$priceLatin</td>
@@ -389,6 +435,49 @@
     return sb.toString()
 }
 
+// The known check statuses with their badge colours, in the order the overview lists them. OTHER
+// stands for a blank status or any text that is not known here.
+private enum class ReportCheckStatus(val label: String, val color: String, val background: String) {
+    CLEARED("وصول شده", "var(--success-color)", "#d4edda"),
+    BOUNCED("برگشت خورده", "var(--danger-color)", "#f8d7da"),
+    PENDING("در جریان", "var(--warning-color)", "#fff3cd"),
+    OTHER("سایر", "#6c757d", "#e9ecef")
+}
+
+private fun checkStatusOf(status: String): ReportCheckStatus = when (status) {
+    ReportCheckStatus.CLEARED.label -> ReportCheckStatus.CLEARED
+    ReportCheckStatus.BOUNCED.label -> ReportCheckStatus.BOUNCED
+    ReportCheckStatus.PENDING.label -> ReportCheckStatus.PENDING
+    else -> ReportCheckStatus.OTHER
+}
+
+// Only a check in progress can be overdue, and only from the day after its due date. An unreadable
+// due date or report date never makes a check overdue.
+private fun isCheckOverdue(status: String, dueDate: String, reportDayKey: Int?): Boolean {
+    if (reportDayKey == null || checkStatusOf(status) != ReportCheckStatus.PENDING) return false
+    val dueDayKey = jalaliDayKeyOrNull(dueDate) ?: return false
+    return dueDayKey < reportDayKey
+}
+
+// The text is escaped here, so callers pass it raw.
+private fun checkBadgeHtml(status: ReportCheckStatus, text: String): String =
+    """<span class="check-status-badge" style="color: ${status.color}; background-color: ${status.background};">${text.escapeHtml()}</span>"""
+
+// Every check falls under exactly one status, so the badge counts add up to the total. The overdue
+// checks are a part of those in progress and get their own line.
+private fun buildCheckOverviewHtml(statuses: List<ReportCheckStatus>, overdueCount: Int): String = buildString {
+    append("""<div class="check-overview">""")
+    append("""<span class="check-overview-title">تعداد چک‌ها: ${statuses.size}</span>""")
+    for (status in ReportCheckStatus.values()) {
+        val count = statuses.count { it == status }
+        if (count > 0) append(checkBadgeHtml(status, "${status.label}: $count"))
+    }
+    if (overdueCount > 0) {
+        append("""<div class="overdue-note">⚠️ سررسید $overdueCount چک در جریان گذشته است.</div>""")
+    }
+    append("</div>")
+}
+
 // Climbs the parent layout coordinates up to the root (compose's findRootCoordinates)
 fun o0_2.findRoot(): o0_2 {
     // Starts from these coordinates and follows the parent upward while there is one.
@@ -433,3 +522,18 @@
     // as 0, so 1402/xx/09 gives 14020009.
     return year * 10000 + month * 100 + day
 }
+
+// Strict variant for comparing days: gives null where jalaliSortKey would fall back to 0, because a
+// key that is too small would make a check look overdue. Text around the date, such as a weekday or
+// a time, is skipped when spaces separate it. The year range keeps Gregorian dates out.
+private fun jalaliDayKeyOrNull(text: String): Int? {
+    for (token in text.trim().split(" ")) {
+        val parts = token.split("/")
+        if (parts.size != 3) continue
+        val year = parts[0].toIntOrNull() ?: continue
+        val month = parts[1].toIntOrNull() ?: continue
+        val day = parts[2].toIntOrNull() ?: continue
+        if (year in 1300..1499 && month in 1..12 && day in 1..31) return jalaliSortKey(token)
+    }
+    return null
+}
